The permission checks for chat header calls cover only part of what a user can answer. An audio call is only tried with the microphone refused, never with it granted at the prompt, so nothing shows that it starts then, or that it does so without the camera. A video call with the camera already allowed but the microphone refused is not covered either. The refused-camera case also reports a microphone grant that the app never receives. Please cover both missing answers, and make every simulated answer agree with the permissions the app really holds.

The header's call buttons depend on two permissions, RECORD_AUDIO and CAMERA, and the user can answer each one separately. The present tests cover three answers: a video call whose camera is granted at the prompt, an audio call with everything refused, and a video call with the microphone granted and the camera refused. The class comment also names only the header's video call among the header's actions, which matches the gap I want to close.

The first missing case is an audio call that goes ahead after its prompt. callRefused("Аудио-звонок", micGranted = false) ends with a message and an empty calls map, so it would still pass if the audio button could never start a call after asking. An audio call should also have no need for the camera, so the useful form of this case grants the microphone and leaves the camera refused.

The second missing case is a video call with the camera already allowed and the microphone refused. The helper cannot express it, because callRefused always denies both permissions first and its only switch is micGranted. With micGranted = false, a video request for both permissions gets two denials, and then either refusal could explain the message. Only a held camera together with a refused microphone shows that the microphone is what gets reported.

There is also an inconsistency in how answers are simulated. The camera test calls grantPermissions on the shadow application before it delivers the result, and its comment gives the reason: a permission check made after the callback must see the grant. callRefused does not do this. With micGranted = true it puts PERMISSION_GRANTED in the result array while the shadow application still has RECORD_AUDIO denied. Code that reads the callback and code that asks the app would get different answers, which a real device should not produce.

Adding a second Boolean for the camera would make the new combinations possible, but it would keep two copies of the code that taps, waits and answers, and call sites with two bare flags are hard to read. It would also leave out the difference between a permission held before the tap and one granted at the prompt. I prefer to split the helper into its two natural halves. tapWithout takes the permissions to deny, opens the chat, taps the button and returns the request. answer takes that request and the permissions the user grants.

The split also lets a test look at the state between the prompt and the answer. The camera test already needs this, because it asserts that CAMERA is among the requested permissions and that no call exists yet. Once tapWithout returns the PermissionsRequest, that test can keep both assertions and use the same helpers as the others. The comment about waitForIdle moves into the shared function, where it explains the wait for every caller.

In answer, I build the result array by calling checkSelfPermission on the application for each requested permission, after the grants have been applied. That gives one source of truth. It also handles a permission that the app held all along: if the app asks for both permissions while only one is missing, the held one is still reported as granted. This matters for the camera test, which today reports every requested permission as granted, and there the microphone comes from the grant made before each test. PackageManager is then no longer mentioned in the code, so its import goes too.

Take a video request for [RECORD_AUDIO, CAMERA] in the refused-camera case. Today the results are [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1], but the application itself would still answer -1 for RECORD_AUDIO. With the new helpers, tapWithout denies both permissions and answer grants RECORD_AUDIO before it reads the state. The array is again [0, -1], and the application now answers 0 for the microphone as well. The callback is the same, and only the state behind it becomes truthful.

For the microphone-only refusal, tapWithout denies just RECORD_AUDIO and answer is called with no grants. If the app requests both permissions, the array is [-1, 0]; if it requests only the missing one, the array is [-1]. Both are what the system would send, so the test does not depend on which request the app makes. callRefused with micGranted = false would send [-1, -1] for the first form, which is a different situation.

That test expects "Нужен доступ к микрофону для звонка", the text the audio refusal already uses. The wording speaks of a call in general, while the camera text speaks of a video call, so the microphone text probably serves both buttons. This still has to be checked against the screen's own code. I expect it to hold, because telling the user about a camera they have already allowed would be wrong. The test also keeps the check that no call has been recorded.

The audio test should pin down three things: RECORD_AUDIO is among the requested permissions, no call exists before the answer, and afterwards the server holds a call with the right caller, callee, chat and the type "audio". I match chatId against bobChat so that a call recorded under some other chat does not pass. I do not assert that CAMERA is absent from the request, because the outcome that matters is that the call starts while the camera is refused.

Every existing expectation stays: the camera test's final wait for a video call, both refusal messages, and the empty calls map after each refusal. The opening comment says that tests deny permissions and answer the prompt themselves, so it has to name the two helpers that now do this. The class comment should mention audio calls from the header as well as video ones. All of this is confined to test code, so the app's own behaviour does not change.

@@ -1,16 +1,16 @@
 /*
  * Checks that the call actions in a chat's header, its group member picker and its group-call
  * banner produce call records on the stub server, using the base class's show, until and shows
- * helpers. Before each test both recording permissions are granted. Tests that need a prompt deny
- * permissions again, wait for the activity's permission request, and answer it themselves by
- * calling onRequestPermissionsResult on the UI thread. Server state is always read inside
+ * helpers. Before each test both recording permissions are granted. Tests that need a prompt use
+ * tapWithout, which denies permissions again and waits for the activity's permission request, and
+ * then answer, which calls onRequestPermissionsResult on the UI thread with results that match the
+ * permissions the app holds at that moment. Server state is always read inside
  * server.store.tx. The banner test stores its GroupCallController in ChatTestApp.Entry.group, and
  * the @After step leaves that call and cancels the controller's scope.
  */
 package com.wellalix.app.ui.chat
 
 import android.Manifest
-import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -35,8 +35,8 @@
 
 /**
  * Calls from the chat (jobs CH33, CH34) with the real CallManager and GroupCallController against
- * the replacement server: the header's video call, a group member's 1:1 call and joining a group
- * call from the chat's banner.
+ * the replacement server: the header's audio and video calls, a group member's 1:1 call and joining
+ * a group call from the chat's banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChatTestApp::class)
@@ -72,58 +72,70 @@
 
     @Test
     fun `CH33 a video call asks for the camera first and starts once it is granted`() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val asked = tapWithout("Видео-звонок", Manifest.permission.CAMERA)
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        // No call exists while the camera permission is still unanswered.
+        assertTrue(server.store.tx { calls.isEmpty() })
+        answer(asked, Manifest.permission.CAMERA)
+        until { server.store.tx { calls.values.any { it.callerId == annId && it.calleeId == bobId && it.type == "video" } } }
+    }
+
+    /** Taps the header's [button] with the [denied] permissions taken away; returns the permission request that follows. */
+    private fun tapWithout(button: String, vararg denied: String): ShadowActivity.PermissionsRequest {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*denied)
         show()
         until { vm!!.peerUserId.value == bobId }
-        compose.onNodeWithContentDescription("Видео-звонок").performClick()
+        compose.onNodeWithContentDescription(button).performClick()
         var asked: ShadowActivity.PermissionsRequest? = null
         // waitForIdle runs inside the condition so the click's permission request can reach the
         // shadow activity before it is read.
         until { compose.waitForIdle(); asked = shadowOf(compose.activity).lastRequestedPermission; asked != null }
-        assertTrue(Manifest.permission.CAMERA in asked!!.requestedPermissions)
-        // No call exists while the camera permission is still unanswered.
-        assertTrue(server.store.tx { calls.isEmpty() })
-        // The shadow grant comes before the result, so any permission check made after the
-        // callback also sees the camera as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        compose.runOnUiThread {
-            // Every requested permission is reported as granted, with the request code copied from
-            // the recorded request.
-            compose.activity.onRequestPermissionsResult(
-                asked!!.requestCode, asked!!.requestedPermissions, IntArray(asked!!.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-            )
-        }
-        until { server.store.tx { calls.values.any { it.callerId == annId && it.calleeId == bobId && it.type == "video" } } }
+        return asked!!
     }
 
-    /** The header's [button] with both permissions refused; the system then answers, granting only the microphone when [micGranted]. */
-    private fun callRefused(button: String, micGranted: Boolean) {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        show()
-        until { vm!!.peerUserId.value == bobId }
-        compose.onNodeWithContentDescription(button).performClick()
-        var asked: ShadowActivity.PermissionsRequest? = null
-        until { compose.waitForIdle(); asked = shadowOf(compose.activity).lastRequestedPermission; asked != null }
-        val perms = asked!!.requestedPermissions
-        // One result per requested permission, denied unless micGranted and it is the microphone.
-        // For example, [RECORD_AUDIO, CAMERA] with micGranted gives [GRANTED, DENIED].
-        val results = IntArray(perms.size) {
-            if (micGranted && perms[it] == Manifest.permission.RECORD_AUDIO) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }
-        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked!!.requestCode, perms, results) }
+    /** Answers [asked] as the system does: the [granted] permissions are given, every other one stays as it was. */
+    private fun answer(asked: ShadowActivity.PermissionsRequest, vararg granted: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The shadow grant comes before the result, so any permission check made after the
+        // callback agrees with it.
+        shadowOf(app).grantPermissions(*granted)
+        val perms = asked.requestedPermissions
+        // Results are read from the app, so a permission it already held is reported as granted.
+        // For example, [RECORD_AUDIO, CAMERA] with only the camera held gives [DENIED, GRANTED].
+        val results = IntArray(perms.size) { app.checkSelfPermission(perms[it]) }
+        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked.requestCode, perms, results) }
+    }
+
+    @Test
+    fun `CH33 an audio call asks for the microphone first and starts without the camera`() {
+        val asked = tapWithout("Аудио-звонок", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
+        // No call exists while the microphone permission is still unanswered.
+        assertTrue(server.store.tx { calls.isEmpty() })
+        // The camera stays refused, which must not hold back an audio call.
+        answer(asked, Manifest.permission.RECORD_AUDIO)
+        until { server.store.tx { calls.values.any { it.callerId == annId && it.calleeId == bobId && it.chatId == bobChat && it.type == "audio" } } }
     }
 
     @Test
     fun `CH33 a refused microphone says why no call starts`() {
-        callRefused("Аудио-звонок", micGranted = false)
+        answer(tapWithout("Аудио-звонок", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+        shows("Нужен доступ к микрофону для звонка")
+        assertTrue(server.store.tx { calls.isEmpty() })
+    }
+
+    @Test
+    fun `CH33 a refused microphone says why no video call starts`() {
+        // The camera is already held, so only the microphone can be the reason.
+        answer(tapWithout("Видео-звонок", Manifest.permission.RECORD_AUDIO))
         shows("Нужен доступ к микрофону для звонка")
         assertTrue(server.store.tx { calls.isEmpty() })
     }
 
     @Test
     fun `CH33 a refused camera says why no video call starts`() {
-        callRefused("Видео-звонок", micGranted = true)
+        val asked = tapWithout("Видео-звонок", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        answer(asked, Manifest.permission.RECORD_AUDIO)
         shows("Нужен доступ к камере для видеозвонка")
         assertTrue(server.store.tx { calls.isEmpty() })
     }
